On the Android data help screen, the keyword in the help message should stand out, but only its first exact match does. If the message mentions the keyword twice, the second mention stays ordinary text. If the message writes it with different capitals, for example at the start of a sentence, nothing is emphasised at all. Please make every mention of the keyword stand out with the same size, color and bold text, whatever its capitalisation. Users scan this screen for that word, and translated texts may repeat or capitalise it. The wording must stay exactly as it is.

The styling in `onCreate` rests on a single call, `helpMessage.indexOf(keyword)`. It returns one position, and the `if (index >= 0)` branch puts a size span, a color span and a bold span on that one stretch of text. Nothing searches further, so any later mention keeps its normal look. The call is also case-sensitive by default, so a mention that differs only in capitals gives -1 and the whole branch is skipped.

Both limits matter because the message and the keyword are two separate string resources. Nothing in this code makes them agree in capitalisation or limits how often the keyword appears in the message. A translator probably edits each one independently, and a keyword that reads as a label can easily be capitalised differently inside a sentence. The screen does not fail when that happens. It just loses its emphasis, which makes the problem easy to miss.

Two examples show the difference. With the message "Tap Boost now. Boost again" and the keyword "Boost", the present code finds index 4 and sets spans from 4 to 9, while the second mention at index 15 stays plain. The new code finds 4 and 15, and sets spans from 4 to 9 and from 15 to 20. With the message "Boosting starts here" and the keyword "boosting", the present search gives -1 and the message is shown plain. The new search gives 0, and the spans run from 0 to 8.

I split the work into finding and styling. A private function, `findKeywordStarts`, returns the start indexes of all matches, and `onCreate` loops over them and sets the same three spans as before. Putting the search loop directly into `onCreate` would also work, but the search has its own end condition and its own special case, and both are easier to check when they are not mixed with three `setSpan` calls. The styling itself stays where it is, including the 22 dip size and the exclusive flags.

For ignoring case I use the `ignoreCase` parameter of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indexes found in the lowercased copy would then point to the wrong place in the real message. `indexOf` with `ignoreCase` compares character by character in the original text, so a match is always as long as the keyword and `start + keyword.length` is its correct end. A regular expression could also find all matches, but the keyword comes from a resource and would have to be escaped, which gains nothing here.

The span objects need some care. A `Spannable` identifies a span by its object, and calling `setSpan` again with the same object moves it instead of adding a second one. If one `ForegroundColorSpan` were shared by all matches, only the last mention would keep the color. The objects therefore have to be created inside the loop, once per match. I note this in the comment, because hoisting them out of the loop looks like a harmless tidy-up.

An empty keyword becomes a real hazard once there is a loop. Today `indexOf` gives 0 for it, and the spans run from 0 to 0, so they cover no characters. In a repeated search, the next start would be 0 plus a length of 0, and the search would never end. `findKeywordStarts` therefore returns an empty list for an empty keyword, and the message is shown plain. For any other keyword, each search continues after the end of the previous match, so the matches cannot overlap and the loop always moves forward. For example, "aa" in "aaaa" gives 0 and 2.

The outer condition on `keyword` and `keywordColor` stays as it is, so a color of 0 still means a plain message. A message with one exact match and no other mention gets the same spans as today. Since the spans only decorate the text, the wording does not change. One visible consequence is that lines with an additional styled mention may become taller or wrap earlier, because of the larger size. That follows from what is wanted, but the layout should still be checked with a long translation.

A test should read the text of the description view and check the span ranges. The useful cases are two mentions with the same capitals, two mentions with different capitals, a keyword at the very end of the message, a message without the keyword, and an empty keyword. For two mentions it should expect two spans of each of the three kinds, because counting them would catch a span object that is shared by mistake. The file's opening description and the comment about styling only the first occurrence also have to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen in which one keyword stands out. onCreate sets a drawable window background,
- * loads the layout and closes the activity when the root layout is clicked. It then gives the
- * keyword inside the help message a larger size, a color and bold text before putting the message
- * on the description view.
+ * loads the layout and closes the activity when the root layout is clicked. It then gives every
+ * occurrence of the keyword inside the help message, whatever its capitalisation, a larger size, a
+ * color and bold text before putting the message on the description view.
  */
 package app.androiddata
 
@@ -46,34 +46,56 @@
         // A parsed color of 0, which is fully transparent black, skips all styling, so the message
         // is shown plain.
         if (keyword != null && keywordColor != 0) {
-            // Only the first occurrence is styled. For example, a keyword of length 8 found at
-            // index 10 gets spans over characters 10 to 17.
-            val index = helpMessage.indexOf(keyword)
-            if (index >= 0) {
+            // Every occurrence is styled. For example, a keyword of length 8 found at index 10 gets
+            // spans over characters 10 to 17. Setting the same span object again would only move
+            // it, so each occurrence needs its own three span objects.
+            for (start in findKeywordStarts(helpMessage, keyword)) {
+                val end = start + keyword.length
                 // 22 with dip set to true means 22 density-independent pixels. EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either end of the span unstyled.
                 helpMessageSpannable.setSpan(
                     AbsoluteSizeSpan(22, true),
-                    index,
-                    index + keyword.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val keywordSpan = ForegroundColorSpan(keywordColor)
                 helpMessageSpannable.setSpan(
                     keywordSpan,
-                    index,
-                    index + keyword.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 helpMessageSpannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    index,
-                    index + keyword.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         helpTextView.text = helpMessageSpannable
+    }
+
+    /**
+     * Finds every place in [message] where [keyword] occurs, ignoring upper and lower case, and
+     * returns the start indexes in ascending order. The occurrences never overlap, because each
+     * search continues after the end of the previous match. For example, "Boost" in
+     * "Boost or boost" gives 0 and 9.
+     */
+    private fun findKeywordStarts(message: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword matches everywhere without moving the search forward, so the loop below
+        // would never end. It also leaves nothing to style.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var start = message.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
